The onboarding welcome screen leaves no trace in the device log. If a user ends up on a blank carousel, an error screen or a load that never finishes, nothing tells us which state the screen received, or whether the load event was sent or skipped because the screen was restored. Please make this visible: the load decision, each state the screen receives, and each retry from the error screen. States with no slides and the error state should stand out as warnings. Do not log the params or slide content, and leave what the user sees unchanged.

The effect in this screen does two things that matter for diagnosis, and it does both silently. It emits `ViewAppeared` only while `hasReceivedOnLoad` is false, and it then copies every value from `viewModel.state` into local state. When onboarding goes wrong on a device, the log holds nothing from this screen about either step, so I would have to guess whether the load was requested and what came back.

The skipped load is the case I care about most. When `hasReceivedOnLoad.value` is already true, the `if` is simply passed over. That is right after a rotation, because the view model probably survives and still holds its state. The flag is saved with the screen, however, so it can also outlive the process, while the view model is probably created afresh. In that situation nobody sends `ViewAppeared`, and the screen may sit in its initial state. I am not changing that behaviour here, but an `else` branch that logs the skip at info level, followed by the collected state, makes the sequence recognisable.

The second gap is the carousel. The `InfoCarousel` branch draws its content only if `slides.isNotEmpty()`, so an empty list gives a blank screen with no error. `ActionSlides` with neither permission nor consent slides is probably just as much of a dead end, since there is nothing to page through. Both deserve a warning instead of a debug line, and so does `GenericError`, because it means that the load has failed from the user's point of view.

I could log inside the `when` branches, next to the content they draw. Those branches run in composition, though, so a plain log call there would repeat on every recomposition, and each one would need its own `LaunchedEffect` to avoid that. Logging in the `collect` lambda gives one line per collected value, in the order in which the screen receives them, and keeps all the wording in one private function, `logCollectedState`. The carousel branch then only needs its comment to say where the warning comes from.

Take an `InfoCarousel` with an empty `slides` list arriving on a fresh screen. Under the present lines the user sees nothing and the log says nothing. Under the new lines the log has "Sending ViewAppeared for a new screen instance" and, once that state is collected, the warning "InfoCarousel has no slides, nothing is rendered". With three slides the second message is "InfoCarousel with 3 slides" at debug level. For an `ActionSlides` with 3 permission slides and 2 consent slides, it reads "ActionSlides with 3 permission and 2 consent slides".

The retry needs its own line. `clickAction` sends `ViewAppeared` again with the same `params`, and if the next attempt fails with an equal error, a state flow does not deliver that value a second time. Without a message at the click, a user who taps retry five times would look the same in the log as one who never taps it. I log before the emit, so the retry message comes ahead of any state that the emit leads to, and the emit stays the last expression of the lambda.

I keep the content of the messages narrow on purpose. `params` is an opaque string here and could carry something personal, so the messages say only that the event is sent or skipped. The same goes for slides, where counts are enough, and for `errorState`, whose contents I do not know well enough to print. The remaining states fall into an `else` that logs the simple class name, which covers `Loading` and would also cover a state added later. For the output I use Android's own `Log`, which needs one import and no new dependency.

A test should capture the log and pin the level as well as the text: a warning for an empty carousel, for an `ActionSlides` without slides and for `GenericError`, and debug for the filled variants. It should also check that a restored screen logs the skip and emits no second `ViewAppeared`, that a retry logs once and emits once, and that the value of `params` never appears in any message. Plain JVM tests that run this composable, if there are any, need `Log` to be available, so that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralnotra.compose.feature.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,11 +52,19 @@
         tabBarDelegate.showTabBar.value = showTabBar
         if (hasReceivedOnLoad.value.not()) {
             hasReceivedOnLoad.value = true
+            Log.d(LOG_TAG, "Sending ViewAppeared for a new screen instance")
             viewModel.emit(OnboardingEvent.ViewAppeared(params))
+        } else {
+            // The flag is saved with the screen, so it can outlive the view model that handled the
+            // first load. The log has to show that no load was requested this time.
+            Log.i(LOG_TAG, "Skipping ViewAppeared, already sent by this saved screen instance")
         }
         // collect suspends for as long as the effect lives and is cancelled when the screen leaves
         // composition, which is why it comes after the one-off load event.
-        viewModel.state.collect { state.value = it }
+        viewModel.state.collect {
+            logCollectedState(it)
+            state.value = it
+        }
     }
 
     when (val stateValue = state.value) {
@@ -63,7 +72,8 @@
         is OnboardingState.InfoCarousel -> {
             val specificState = state.value as OnboardingState.InfoCarousel
             with(specificState) {
-                // If the carousel has no slides, this state renders nothing.
+                // If the carousel has no slides, this state renders nothing. logCollectedState
+                // warns about that case, since the blank screen itself gives no clue.
                 if (slides.isNotEmpty()) {
                     // Runs once per first slide id shown in this branch and always reports the first
                     // slide's id.
@@ -117,7 +127,39 @@
             idPath = idPath,
             modifier = Modifier.fillMaxSize(),
             state = stateValue.errorState,
-            clickAction = { viewModel.emit(OnboardingEvent.ViewAppeared(params)) },
+            clickAction = {
+                Log.i(LOG_TAG, "Retry from the error screen, sending ViewAppeared again")
+                viewModel.emit(OnboardingEvent.ViewAppeared(params))
+            },
         )
     }
 }
+
+private const val LOG_TAG = "OnboardingWelcome"
+
+/**
+ * Logs a state collected from the view model. Errors and states without any slides are warnings.
+ * Only the kind of state and the slide counts are written, never params or slide content.
+ */
+private fun logCollectedState(state: OnboardingState) {
+    when (state) {
+        is OnboardingState.InfoCarousel -> {
+            if (state.slides.isNotEmpty()) {
+                Log.d(LOG_TAG, "InfoCarousel with ${state.slides.count()} slides")
+            } else {
+                Log.w(LOG_TAG, "InfoCarousel has no slides, nothing is rendered")
+            }
+        }
+        is OnboardingState.ActionSlides -> {
+            val permissions = state.permissionSlides.count()
+            val consents = state.consentSlides.count()
+            if (permissions + consents > 0) {
+                Log.d(LOG_TAG, "ActionSlides with $permissions permission and $consents consent slides")
+            } else {
+                Log.w(LOG_TAG, "ActionSlides has neither permission nor consent slides")
+            }
+        }
+        is OnboardingState.GenericError -> Log.w(LOG_TAG, "GenericError, showing the error screen")
+        else -> Log.d(LOG_TAG, "State is ${state.javaClass.simpleName}")
+    }
+}
